Opening the multi-line input screen with the editable flag set to false gives a half-disabled editor. It still offers the done item, still cuts text to the length limit and shows the counter, and can ask to save on the way out. A reader may see only part of a long text, and the caller may get that shortened text back as a saved result. Read-only should be a proper viewer: the whole text from its beginning, no counter, no save prompt, no result returned, and a way to copy the text. Editable screens must behave as they do now.

The screen takes an editable flag, but false currently has just one effect: in initViews the EditText loses its focusability, so nobody can type into it. Everything around that block runs as though the user were editing. The flag is treated as a property of one widget, when it really describes what the whole screen is for.

The worst consequence is the trimming. Any positive limit cuts mInput down before it reaches the field, whatever the flag says. For an editor that is at least consistent, since the limit bounds what may be saved. For a reader it means the tail of the text is missing with nothing to say so, and no action on the screen can bring it back.

Take a limit of 100 and a 120-character text opened read-only. Under the present lines mInput becomes its first 100 characters, the field shows those, and the counter becomes visible because 100 is positive and finite. If the user taps done, the caller receives RESULT_OK with the 100-character string as "result". A caller that stores whatever comes back would probably overwrite the full text with the short one, although the user changed nothing.

With the flag separating the two modes, the same input shows all 120 characters and no counter, and there is no done item to tap. The home button closes the screen without setting a result, so the caller has nothing to store. Copy puts all 120 characters on the clipboard.

The second example is a read-only screen opened with no text at all. mInput is null and the field holds an empty string, so the comparison in showConfirm finds a difference and the user is asked whether to save an edit that could not have been made. Requiring mIsEditable in that condition makes a viewer close directly, whatever the comparison says.

The same null comparison also affects an editable screen opened without initial text: the field is empty, mInput is null, and home prompts. That is a wart too, but it concerns what counts as an edit in editor mode, and I want editable behaviour to stay exactly as it is here. I leave it as a separate decision.

For the structure, I prefer to branch once in initViews over adding a check for mIsEditable to the trim, the selection and the counter condition separately. The hint applies to both modes, so it stays ahead of the branch. After it, an editor gets its text and then its limit, while a viewer gets only its own setup. The existing editor statements keep their order: text first, then the counter and filter, so the starting count is still taken from text already in place.

The starting position matters as well. The present code places the selection after the last character, which is right for someone about to continue writing. On a long text the field probably scrolls to keep that position in view, so a reader would start at the end. The viewer sets the selection to 0 instead. That is safe for any non-empty text, and the call sits inside the same isNullString guard, so an absent text never reaches it.

Taking away done leaves the action bar without anything useful, and a field that cannot take focus gives no ordinary way to select text. I considered dropping the key listener and making the text selectable, which would allow partial copies. That makes the field focusable again, though, and the present code deliberately keeps it unfocusable so that no keyboard appears. A Copy action for the whole text keeps that guarantee and depends less on how different platform versions treat a selectable EditText.

For the action itself I can use the platform's own android.R.id.copy and android.R.string.copy, so the label is already translated and no new resource is needed. The item is added in code where the done menu would otherwise be inflated, and it is disabled when there is nothing to copy. Its click goes through onOptionsItemMildSelected next to done and home. No message of our own follows a copy: recent Android versions show their own confirmation, and on older ones the copy is silent. A toast would need a new string, which I do not think justifies widening this change.

Hiding done does change something for callers. A read-only launch can no longer end with RESULT_OK from this screen, so a caller that waits for a result after passing false will see a cancelled one. I think that is the correct meaning, because nothing was edited, but any launch with false that handles a result still has to be checked. It belongs in the comment on buildIntent, where a caller chooses the flag.

The signature of buildIntent, the extra keys and the values packed under them all stay. One call I know of passes a limit of 200, a hint, an initial text and true, so it takes the editor path and gets the same trimming, counter, filter and done item as today. Leaving out the flag also still means editable, because parseArguments defaults it to true. A limit passed together with false is accepted and ignored, which spares callers that use one set of arguments for both modes from having to special-case it.

Some comments have to follow the behaviour. The one on mTextNumLimit credits initViews with treating 0 as no limit; that logic now belongs to the editor setup, and the comment should also say that a viewer ignores the limit. The file header describes done and home as though they always apply, so it needs a short account of the read-only case. The comment above the menu handler needs to mention Copy.

Tests should pin both sides of the flag. Read-only with limit 100 and 120 characters should show 120, leave the counter as the layout has it, offer Copy but not done, put the full text on the clipboard, and finish on home with no dialog and no result. Read-only with null text should have Copy disabled and also finish without a dialog. Editable with the same 120 characters should still show 100 with the selection at 100, display the counter, and return RESULT_OK from done, so that the split cannot quietly alter the editor.

@@ -5,10 +5,16 @@
  * arguments in onCreate, and initViews applies them once the view exists. The done item returns
  * the text as the "result" extra with RESULT_OK. The home button closes directly when the text is
  * unchanged; otherwise it first asks whether to save.
+ *
+ * With the editable flag off the screen is a viewer instead. It shows the whole text from the
+ * start regardless of the length limit, offers a copy item in place of done, and always closes
+ * without a prompt and without a result.
  */
 package com.taltevo.android.editor.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,8 +52,9 @@
     private String mHint;
     /**
      * Integer.MAX_VALUE means no limit, but parseArguments overwrites it using getInt with no
-     * default. A missing extra therefore yields 0, which initViews also treats as no limit: no
-     * trimming, no counter and no filter.
+     * default. A missing extra therefore yields 0, which initEditorText and initTextLimit also
+     * treat as no limit: no trimming, no counter and no filter. The limit bounds what may be
+     * saved, so a read-only screen ignores it altogether.
      */
     private int mTextNumLimit = Integer.MAX_VALUE;
 
@@ -57,6 +64,10 @@
     /**
      * The extra keys here must match the ones parseArguments reads. "fragmentName" and
      * "displayName" are there for FragmentLaunch and the title, not for this class.
+     *
+     * Passing false for isEditble opens a viewer: textNumLimit is then ignored, the input is shown
+     * in full, and the screen never sets a result, so the caller should not wait for a "result"
+     * extra.
      */
     public static Intent buildIntent(Context context, String title, int textNumLimit, String hint, String input, boolean isEditble) {
         Intent intent = new Intent(context, FragmentLaunch.class);
@@ -90,13 +101,18 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        inflater.inflate(R.menu.menu_action_done, menu);
+        if(mIsEditable) {
+            inflater.inflate(R.menu.menu_action_done, menu);
+        } else {
+            // Nothing can be saved from a viewer, so it gets copy where an editor gets done.
+            addCopyItem(menu);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     /**
      * Done saves at once, while the home button goes through showConfirm so that unsaved edits are
-     * not silently dropped.
+     * not silently dropped. Copy exists only on a read-only screen and leaves the screen open.
      */
     @Override
     public boolean onOptionsItemMildSelected(MenuItem item) {
@@ -104,6 +120,10 @@
             saveTextAndFinish();
             return true;
         }
+        if(item.getItemId() == android.R.id.copy) {
+            copyText();
+            return true;
+        }
         if(item.getItemId() == android.R.id.home) {
             showConfirm();
             return true;
@@ -111,6 +131,24 @@
         return super.onOptionsItemMildSelected(item);
     }
 
+
+    /**
+     * Uses the id and label of the platform's own copy action, so the label is already translated.
+     * The item stays visible but disabled when there is no text to copy.
+     */
+    private void addCopyItem(Menu menu) {
+        MenuItem copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        copyItem.setEnabled(!Utils.isNullString(mInput));
+    }
+
+    /**
+     * Copies the whole text, because a field that cannot take focus offers no selection.
+     */
+    private void copyText() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", mEtInput.getText().toString()));
+    }
 
     private void parseArguments() {
         mTextNumLimit = getArguments().getInt("text_num_limit");
@@ -128,6 +166,20 @@
         mTvTextNumLimit = findViewById(R.id.tv_text_limit);
 
         mEtInput.setHint(mHint);
+        if(mIsEditable) {
+            // The text goes in first, so that the counter starts from the prefilled length.
+            initEditorText();
+            initTextLimit();
+        } else {
+            initViewerText();
+        }
+    }
+
+    /**
+     * Prefills the field for editing: the text is cut to the limit, since a longer one could not
+     * be saved, and the cursor is placed where the user would continue writing.
+     */
+    private void initEditorText() {
         if(!Utils.isNullString(mInput)) {
             int inputLength = mInput.length();
             // Only a positive limit trims the text; with a limit of 100, a 120-character input
@@ -142,12 +194,28 @@
             // Puts the cursor after the last character of the prefilled text.
             mEtInput.setSelection(mInput.length());
         }
+    }
+
+    /**
+     * Fills the field for reading only. The text is never trimmed here, because a reader would have
+     * no way to tell that its end is missing.
+     */
+    private void initViewerText() {
+        if(!Utils.isNullString(mInput)) {
+            mEtInput.setText(mInput);
+            // A reader starts at the beginning, unlike an editor, whose cursor goes to the end.
+            mEtInput.setSelection(0);
+        }
         // A read-only field still shows its text but can never take focus, so no keyboard appears.
-        if(!mIsEditable) {
-            mEtInput.setFocusable(false);
-            mEtInput.setFocusableInTouchMode(false);
-        }
-
+        mEtInput.setFocusable(false);
+        mEtInput.setFocusableInTouchMode(false);
+    }
+
+    /**
+     * Shows the counter and enforces the limit while typing. Only an editor needs either; a viewer
+     * leaves the counter as the layout defines it, like an editor without a limit.
+     */
+    private void initTextLimit() {
         // The counter and filter apply only to a finite positive limit, so both the MAX_VALUE
         // default and 0 skip this block.
         if(mTextNumLimit > 0 && mTextNumLimit < Integer.MAX_VALUE) {
@@ -192,7 +260,10 @@
     private void showConfirm() {
         // Compares against the possibly trimmed starting text. An unchanged text closes without a
         // prompt, where "not save" discards the edit and "save" behaves like the done item.
-        if(!mEtInput.getText().toString().equals(mInput)) {
+        // A read-only screen has nothing to save, so it never prompts. The flag is needed even
+        // though the text cannot change: without any input mInput is null while the field holds "",
+        // and the comparison alone would take that for an edit.
+        if(mIsEditable && !mEtInput.getText().toString().equals(mInput)) {
             new AlertDialog.Builder(getContext())
                     .setTitle(R.string.prompt_dialog_title)
                     .setMessage(R.string.dialog_msg_save_edit)
